FilletImageView stops rounding its image altogether once the view is smaller than its corners need. A thumbnail with 30px corners laid out at 48 by 48 shows hard square corners, while the same view slightly over 60px is fully rounded. Even a view whose height exactly matches what the corners need comes out square. The image should stay rounded at any non-empty size, with the corners reduced just enough to fit and their relative proportions kept. Views with enough room today must look as they do now, and a view without a size should still draw unclipped.

In onDraw the view adds the larger left radius to the larger right radius, does the same for top and bottom, and compares the two sums with the stored size. If the width is below its sum, or the height is at or below its sum, it calls super.onDraw with no clip at all. So the rounding is all or nothing: one pixel too few on either axis and every corner becomes square.

The check exists for a sound reason. With radii that overlap, the path would run backwards along a side, for example from a left-top start at 30 to a line end at 18 on a 48 wide view, and the outline would cross itself. Dropping the check is therefore no answer. But abandoning the clip is a harsh response to a small view, because small views are where large relative corners are most noticeable.

Take all four radii at 30 and a view of 48 by 48. Both sums are 60, 48 is less than 60, and the image is drawn square. What I want is a factor of 48 / 60, or 0.8, applied to every radius. Each becomes 24, the top edge holds 24 plus 24, which is exactly 48, and the straight parts shrink to nothing while the curves meet at the middle of each side.

The second case is the strict height comparison. With left-top 10, right-top 20 and both bottoms 5, the sums are 30 wide and 25 tall. A view of 100 by 25 currently falls into the unclipped branch because the height test uses less-than-or-equal, though 20 plus 5 fits the right side exactly. Under the new rule neither sum exceeds the size, so the factor is 1 and the corners are drawn at their full radii. The same radii on a view of 15 by 100 give a factor of 0.5, hence 5, 10, 2.5 and 2.5, and the top side holds exactly 15.

I considered limiting each radius on its own, say to half the smaller dimension. That is simple, but it distorts a deliberately uneven set: 10 and 20 on a tiny view would both end up at the same limit. It would also shrink a single large corner that has no large neighbour and fits today. One common factor keeps the ratios between corners, and taking the smaller of the width and height factors satisfies both axes at once.

For the room needed I keep the existing sums rather than computing each side separately. They are slightly cautious: a left-top of 10 and a right-bottom of 20 share no side, yet together they ask for 30 of width. Keeping them means the point where shrinking begins is the point where clipping used to stop, so the look changes smoothly with size instead of jumping. The cost is that a few diagonal combinations shrink a little more than geometry strictly demands, which is still far better than square corners.

The factor is only computed by division when a sum is larger than the size. That matters in two ways. When everything fits the result is exactly 1, so the path coordinates are the same as today. And when all radii are zero there is no division by zero, just a plain rectangle. The unclipped branch remains for a width or height that is not positive, which covers drawing before the first layout, where the stored size is zero and there is nothing to fit corners into.

The scaled radii are floats, so the path can use them directly and the conversions in those calls go away. I leave them unrounded, since rounding up could make two neighbours overlap by a pixel. The stored radii themselves must not be overwritten: a view that is first laid out small and later grows has to regain its full corners, so the factor is worked out for each draw from the current size. The opening comment, which describes the unclipped fallback for small views, has to change too, as does the note saying that onDraw reads only the stored size.

A test should pin down the 48 by 48 case by drawing a solid image to a bitmap and checking that the corner pixels stay transparent and the centre is filled. It should also cover the 100 by 25 boundary, a roomy view that keeps its full radii, and a view laid out small and then large. Anyone relying on tiny views being square will see a difference, but that is the intended outcome.

@@ -2,8 +2,9 @@
  * Clips an image view's drawing to a rectangle with four separately sized rounded corners, read in
  * pixels from XML attributes at construction. onLayout stores the laid-out size in width and
  * height, and onDraw builds a clip path from those and the radii before the image view draws.
- * Before the first layout the stored size is zero, so drawing falls back to the unclipped image;
- * it does the same whenever the view is too small for opposite corners to fit.
+ * Before the first layout the stored size is zero, so drawing falls back to the unclipped image.
+ * When the view is too small for opposite corners to fit, all four radii shrink by one common
+ * factor, so the image stays rounded at any size.
  */
 package org.dalsano.core.app.widget
 
@@ -15,6 +16,7 @@
 import org.quavitix.app.R
 import org.dalsano.core.app.SizeKT
 import kotlin.math.max
+import kotlin.math.min
 
 class FilletImageView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +27,7 @@
     private var rightBottomRadius: Int = 0
     private var leftBottomRadius: Int = 0
     /**
-     * Copied from getWidth() and getHeight() in onLayout; onDraw reads only these.
+     * Copied from getWidth() and getHeight() in onLayout; onDraw and cornerScale read only these.
      */
     internal var width: Float = 0f
     internal var height: Float = 0f
@@ -49,29 +51,43 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each side must hold the larger radius at either end, e.g. left-top 10, right-top 20,
-        // both bottoms 5 px need at least 30 wide and, because the check is strict, more than 25
-        // tall.
-        val contentWidth = max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius)
-        val contentHeight = max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius)
-        if (width < contentWidth || height <= contentHeight)
+        if (width <= 0f || height <= 0f)
             super.onDraw(canvas)
         else {
             // Corners are quadratic curves with the rectangle's corner as control point, not
             // circular arcs, traced clockwise from the top edge.
             val path = Path()
-            path.moveTo(leftTopRadius.toFloat(), 0f)
-            path.lineTo((width - rightTopRadius).toFloat(), 0f)
-            path.quadTo(width, 0f, width, rightTopRadius.toFloat())
-            path.lineTo(width, (height - rightBottomRadius).toFloat())
-            path.quadTo(width, height, width - rightBottomRadius.toFloat(), height)
-            path.lineTo(leftBottomRadius.toFloat(), height)
-            path.quadTo(0f, height, 0f, height - leftBottomRadius.toFloat())
-            path.lineTo(0f, leftTopRadius.toFloat())
-            path.quadTo(0f, 0f, leftTopRadius.toFloat(), 0f)
+            val scale = cornerScale()
+            val leftTop = leftTopRadius * scale
+            val rightTop = rightTopRadius * scale
+            val rightBottom = rightBottomRadius * scale
+            val leftBottom = leftBottomRadius * scale
+            path.moveTo(leftTop, 0f)
+            path.lineTo(width - rightTop, 0f)
+            path.quadTo(width, 0f, width, rightTop)
+            path.lineTo(width, height - rightBottom)
+            path.quadTo(width, height, width - rightBottom, height)
+            path.lineTo(leftBottom, height)
+            path.quadTo(0f, height, 0f, height - leftBottom)
+            path.lineTo(0f, leftTop)
+            path.quadTo(0f, 0f, leftTop, 0f)
             canvas.clipPath(path)
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Factor for all four radii: 1 when opposite corners fit the stored size, otherwise just
+     * small enough to make them fit while keeping their proportions.
+     */
+    private fun cornerScale(): Float {
+        // Each side must hold the larger radius at either end, e.g. left-top 10, right-top 20,
+        // both bottoms 5 px need 30 wide and 25 tall; at 15 wide every radius is halved.
+        val contentWidth = max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius)
+        val contentHeight = max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius)
+        val widthScale = if (contentWidth > width) width / contentWidth else 1f
+        val heightScale = if (contentHeight > height) height / contentHeight else 1f
+        return min(widthScale, heightScale)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
